Base64Util.encode always puts a space after every 15 groups, so any input of 45 bytes or more comes out as text that strict Base64 readers can refuse. Callers who need one unbroken string have to strip the spaces themselves. Let a caller of encode ask for output without the spaces. The existing one-argument call must keep returning exactly what it returns today.

The encoder walks the input three bytes at a time and counts groups in number. The test number++ >= 14 first holds on the fifteenth group, the counter then goes back to 0, and a space follows. Nothing the caller passes influences this: encode takes only the byte array. The spaces are harmless inside this class, because decode skips whitespace between groups, but they are not part of the Base64 alphabet, and a strict reader elsewhere may well reject them.

The smallest remedy is a second form of encode with a boolean, spaced, that says whether the separators are wanted. The one-argument form hands over true and keeps its signature. I considered dropping the spaces for everyone, since decode does not need them, but that alters text which existing callers already produce. CreateCardActivity decodes the text it encodes, so it would survive, but DesCipher and ImageUploadHelper use the result for other things, and what receives it there probably has to be checked first. A configurable group count would be more general, yet the only gap I can point to is the lack of unbroken output, and a count would raise questions about zero and negative values.

The condition becomes spaced && number++ >= 14. With true, the counter advances and resets just as it does now, so the spaces land in the same positions. With false, the right-hand side is never evaluated, number stays at 0 and no separator is written. The packing of bytes into characters does not depend on the flag, so both forms give the same characters apart from the spaces.

Take 45 input bytes. Today they become 60 characters followed by one space, 61 in all, and that space is there even though nothing comes after it. The one-argument call still gives those 61, while passing false gives the 60 characters alone. For 90 bytes the figures are 122 with spaces and 120 without. A three-byte input such as "Man" gives "TWFu" either way, because the counter never gets near the fifteenth group. The trailing space at exact multiples of 45 bytes looks odd, but I leave it in the spaced form, since removing it would alter existing output.

The description at the top of the class says flatly that encode adds a space after every 15 groups, which is no longer always so, and it needs to say that this is the default. Tests should pin the one-argument result against the two-argument one with true for lengths of 44, 45, 46 and 90 bytes. They should also check that the unspaced text equals the spaced text with its spaces taken out, and that both decode back to the same bytes. The 45-byte case matters most, because it is the shortest input for which the two forms differ.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and standard Base64 text with '=' padding. encode packs each three
- * input bytes into a 24-bit value, writes four alphabet characters for it, and adds a space after
- * every 15 groups. decode works the other way: decodeChar turns each character into 6 bits, and
+ * input bytes into a 24-bit value and writes four alphabet characters for it. By default it also
+ * adds a space after every 15 groups; a caller can ask for unbroken text instead.
+ * decode works the other way: decodeChar turns each character into 6 bits, and
  * decodeToStream writes up to three bytes per group into an in-memory stream. Whitespace between
  * groups is skipped, so the spaces that encode adds decode cleanly. Any other character outside
  * the alphabet raises a RuntimeException.
@@ -157,6 +158,21 @@
      * @return the Base64 text, with a space after every 15 groups
      */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * Encodes the given bytes to Base64, with or without separating spaces.
+     *
+     * Use the unspaced form when the text goes to a reader that accepts only the Base64
+     * alphabet and padding. {@link #decode(String)} reads both forms.
+     *
+     * @param data the byte array with the data to translate
+     * @param spaced true to add a space after every 15 groups, also when the 15th group is the
+     *               last one; false to get one unbroken string
+     * @return the Base64 text
+     */
+    public static String encode(byte[] data, boolean spaced) {
 
         int offset = 0;
         int length = data.length;
@@ -189,8 +205,8 @@
 
             i += 3;
 
-            // wrap lines
-            if (number++ >= 14) {//每15组后加一个空格
+            // wrap lines, but only if the caller wants the spaces
+            if (spaced && number++ >= 14) {//每15组后加一个空格
                 // This runs after the 15th group since the last space, so 45 input bytes become 60
                 // characters followed by one space.
                 number = 0;
